The help screen's wrapping splits words in the middle. A line stops at whatever character reaches the 360-pixel limit, so Russian words are cut in two across lines, which makes the help texts hard to read.

The wrapping has two more faults. The last line of a text is never measured as a whole and can run one character past the limit. A single character wider than the limit would make the wrap loop forever.

Lines should break between words and never be wider than the limit. A word too long for one line should still be cut so wrapping always ends. Scrolling, text switching and the buttons should work as they do now.

Today drawFrame wraps the current text inline whenever needsRefresh is set. For each line it starts at previousIndex and moves lastIndex forward one character at a time. It stops once the substring is wider than w, which is 360, or once it reaches the end of the text. If it stopped because the piece was too wide, it steps back one character. The result goes into the current TextNode, a fresh node is appended after it, and the loop continues from lastIndex.

The main weakness is that the break point takes no account of the text. The only test is the pixel width, so a line ends wherever the limit falls, usually inside a word. The help texts are long Russian sentences with long words. A break almost never lands on a space, so nearly every line ends with a piece of a word and the next line starts with the rest of it. On a scrolling help page that is the thing a reader notices first.

There is also a quieter bug at the end of the text. The inner loop condition checks lastIndex < text.length() before it measures anything. Suppose 41 characters remain and 40 of them fit. At lastIndex = previousIndex + 40 the loop measures those 40 characters, finds they fit, and increments lastIndex to previousIndex + 41, which equals the length. The loop then exits without measuring again. The lastIndex < text.length() test after the loop is false, so nothing is removed, and the last line keeps all 41 characters even though the 41st was never measured. The comment says "At the end of the text nothing is removed", and that is exactly what allows the final line to run past 360 pixels.

The third problem is a case the loop never guards against. If the first character of a line is wider than w on its own, the inner loop measures the empty substring, which fits, and then measures that one character, which does not. It steps back to previousIndex. The line is empty and lastIndex has not moved. The outer loop then repeats forever and appends a node on every pass. It also writes "" into tn.text, which is the marker the drawing loop uses for the end of the chain. With a limit of 360 this is unlikely, but nothing prevents it.

I want the wrapping pulled out of drawFrame into its own private method that takes the font and the text. drawFrame then only decides when to rewrap, which is when needsRefresh is set, and calls that method. The method builds the chain. That also removes the local variables previousIndex, lastIndex, w and text from drawFrame. The 360 becomes a named constant with a short doc comment, so the limit is stated once and the method does not carry a bare number.

The algorithm is a greedy scan per line. First it skips any spaces at the current position, so no line starts with one. Then it grows end from start while font.substringWidth(text, start, end - start + 1) is within the limit, which means the character at end is always measured before it joins the line. It also remembers the last space it passed. When the scan stops before the end of the text and the next character is not a space, the line would otherwise split a word, so the line ends at the last remembered space instead. When the next character is a space, the line already ends cleanly on a word and stays as it is. When the scan reached the end of the text, every character has been measured, so the last-line overflow cannot happen. substringWidth is part of Font, so the file needs an import for Font, and it avoids allocating a substring for every character measured.

I considered keeping the old character loop and afterwards backing the break up to the previous space. That would keep its end-of-text flaw and add a second pass over the same characters. Splitting the text into words and measuring word by word is the other obvious route. It has to handle the widths of spaces between words separately, and it needs a separate path to cut a word longer than a line. The character scan handles both cases directly.

Three edge cases need explicit handling. If no space was seen before the limit, the line is a single word longer than 360 pixels, and it is cut where the limit falls, as today. If not even one character fits, end equals start, and the method takes that one character anyway so the wrap always moves forward and never writes an empty line into the middle of the chain. A space sitting exactly at a break point belongs to neither line: it is excluded when the line ends at lastSpace, and it is skipped when the next line starts. Since start always lands on a non-space, the last space found is always past start, so breaking there always makes progress.

The end of the chain works as before. The drawing loop stops at the first node whose text equals "", and the node appended after the last line is treated as empty today. So a freshly constructed TextNode probably carries empty text, and the new method relies on the same thing. Instead of overwriting the old head, the method starts with a fresh head node. The comment about reusing the chain from its head becomes false and goes away. With a fresh head, an empty text gives a chain that is only the empty head, so nothing is drawn and the down arrow stays off. The old code would have left the head holding the previous text's first line. currentText is only ever one of the two help strings, so this case does not occur today, but the new behaviour is the sensible one.

Nothing in pointerReleased needs to change. Word wrapping can produce a few more lines than before, but canScrollDown is recomputed from the chain and canScrollUp from scroll on every frame. The scroll therefore still moves in steps of two and stops where the text ends. Switching texts still resets scroll and sets needsRefresh, and the next frame rebuilds the chain with the new wrapping. The constructor call from MainCanvas keeps the same signature.

Here is what an example gives before and after. Suppose that, in the first help text, the space after "количество" is the last space inside the 360 pixels and the limit falls a few letters into "бриллиантиков". The present code ends the line with those letters and starts the next one with the rest of the word. The new code ends the line at "количество", skips the space, and starts the next line with "бриллиантиков.". For the final line of a text, say 41 remaining characters of which 40 fit, the present code keeps all 41 and overflows. The new code measures the 41st, finds it too wide, and breaks at the last space before it. That leaves a short final line holding the last word.

The header comment also needs a short note that lines now break between words.

A test should pin down that every produced line measures at most 360 pixels with the current font and that no line starts with a space. It should check that joining the lines with single spaces reproduces the help text, which holds because neither text has double spaces. It should also cover a word longer than a line being split across lines and an over-wide single character still letting the wrap finish. The existing test only checks that the current screen is a HelpScreen, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two help texts, wrapped into lines that can be scrolled, with buttons to switch
  * texts, scroll and leave. drawFrame rewraps the current text into the TextNode chain only when
- * needsRefresh is set. It then draws from the line given by scroll and records whether scrolling
+ * needsRefresh is set; lines break between words and are never wider than TEXT_WIDTH pixels.
+ * It then draws from the line given by scroll and records whether scrolling
  * up or down is possible. pointerPressed stores where a touch starts. pointerReleased uses those
  * flags and the drag distance to change scroll or the text, then asks the owner to redraw, so
  * touch handling always follows the last drawn frame.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -39,6 +41,10 @@
     private Sprite downButton;
     private TextNode lines;
     /**
+     * Width in pixels that a wrapped line may take up.
+     */
+    private static final int TEXT_WIDTH = 360;
+    /**
      * Number of wrapped lines skipped from the top. It changes in steps of two.
      */
     private int scroll;
@@ -89,34 +95,9 @@
 	    prizeHelpButton.draw(g);
     	backButton.draw(g);
 	    int count = 1;
-    	String text;
     	if (needsRefresh)
     	{
-    		text = currentText;
-	    	int previousIndex = 0;
-	    	int lastIndex = 0;
-	    	int w = 360;
-	    	// Rewrapping reuses the chain from its head and overwrites the node texts, appending a
-	    	// fresh node after each line.
-	    	TextNode tn = lines;
-	    	//разбиение текста на строки по ширине экрана
-	    	while (lastIndex < text.length())
-			{
-	    		previousIndex = lastIndex;
-				lastIndex = previousIndex - 1;
-				// The substring grows one character at a time until it is wider than 360 pixels or
-				// reaches the end of the text. Stepping back one then gives the longest piece that
-				// fits: if 41 characters are too wide, the line keeps 40. At the end of the text
-				// nothing is removed.
-				do {
-					lastIndex++;
-				} while (lastIndex < text.length() && g.getFont().stringWidth(text.substring(previousIndex, lastIndex)) <= w);
-				if (lastIndex < text.length())
-					lastIndex--;
-				tn.text = text.substring(previousIndex, lastIndex);
-				tn.next = new TextNode();
-				tn = tn.next;
-			}
+    		wrapText(g.getFont(), currentText);
     		needsRefresh = false;
     	}
     	TextNode current = lines;
@@ -156,6 +137,56 @@
     		canScrollDown = false;
     	}
         owner.flushGraphics();
+    }
+
+    /**
+     * Breaks text into lines no wider than TEXT_WIDTH pixels in the given font and stores them as
+     * a new TextNode chain. Lines break at spaces; a word longer than a whole line is cut where
+     * the width runs out.
+     */
+    private void wrapText(Font font, String text)
+    {
+    	// A fresh head drops every line of the previous text. The node appended after the last
+    	// line stays empty and marks the end of the chain for drawFrame.
+    	lines = new TextNode();
+    	TextNode tn = lines;
+    	int length = text.length();
+    	int start = 0;
+    	//разбиение текста на строки по ширине экрана
+    	while (start < length)
+    	{
+    		// Spaces at a break point belong to no line, so a line never starts with one.
+    		while (start < length && text.charAt(start) == ' ')
+    			start++;
+    		if (start >= length)
+    			break;
+    		int end = start;
+    		int lastSpace = -1;
+    		// The line grows one character at a time while it still fits. Every character is
+    		// measured before it joins the line, including the last one of the text.
+    		while (end < length && font.substringWidth(text, start, end - start + 1) <= TEXT_WIDTH)
+    		{
+    			if (text.charAt(end) == ' ')
+    				lastSpace = end;
+    			end++;
+    		}
+    		if (end == start)
+    		{
+    			// Not even one character fits; take it anyway so the wrap always moves on.
+    			end = start + 1;
+    		}
+    		else if (end < length && text.charAt(end) != ' ' && lastSpace != -1)
+    		{
+    			// The next character would split a word, so the line ends at the last space.
+    			end = lastSpace;
+    		}
+    		// Otherwise the line ends at the end of the text, right before a space, or inside a
+    		// single word too long for one line, which has to be cut.
+    		tn.text = text.substring(start, end);
+    		tn.next = new TextNode();
+    		tn = tn.next;
+    		start = end;
+    	}
     }
 
     public final void pointerPressed(int pointerX, int pointerY)
